An even split of a numeric span into facet ranges can only be had at construction time, and always with the same fixed number of ranges. A facet that needs four price bands, or thirty fine ones, has to work out every bound and label by hand, and so does any request that already exists. Let callers add an even split of an integer or floating-point span to any range facet request, with a range count they choose. A count below one should be rejected. Requests built from a field, min and max must keep exactly the ranges and labels they have today.

The splitting arithmetic lives inside the two min/max constructors, and both take their count from DEFAULT_RANGE_COUNT, which is 10. That constant is the only input to the split besides min and max, so there is no way to ask for a coarser or finer one. A request that did not come through one of these constructors can only be filled with ready-made FacetRange objects, through addRange or the live list that getRanges returns. Code that does this by hand has to repeat the bounds, the labels and the rule that the last range is open above.

The simplest answer would be a fourth constructor argument for the count. I prefer to move the loops into public methods that append to the request, because the split is really an operation on the list of ranges and has little to do with how the field is given. A request made from just a field name, as in new RangeFacetRequest("price"), can then get an even split too, and so can any other way of creating one. The two constructors become this(field) followed by one call with DEFAULT_RANGE_COUNT, so each formula exists once.

There are two overloads of addEqualRanges, because the integer and double rules differ. Integers use a rounded-up whole width and inclusive labels; doubles use an exact fraction and two decimals. The choice between them follows the argument types just as it does for the constructors: three int arguments pick the integer version, and a double for min or max picks the other. In the double version the local that was called count becomes pieces, since count is now the parameter and a span with no positive length still has to collapse to one range.

Take the integers 1 to 100. Today the width is (99 + 10) / 10, which is 10, so the ranges run from "1 - 10" to "91 - 100", and the last has no upper bound. The constructor gives the same result afterwards, since it passes 10 as the count. With a count of 4 the width is (99 + 4) / 4, which is 25, and the labels are "1 - 25", "26 - 50", "51 - 75" and "76 - 100". For doubles from 0 to 1 with a count of 4, the first label is "0.00 - 0.25" and the last is "0.75 - 1.00", again open above.

The integer version promises at most count ranges, not exactly count. Splitting 1 to 5 with a count of 4 gives a width of 2 and three ranges, the last one labelled "5 - 5". That is how the present formula behaves with its fixed count, and keeping whole, equal widths seems more useful than forcing the number. When the count is larger than the number of integers, the width stops at 1 and each label is a single value, so 3 to 5 gives "3", "4" and "5".

A caller-supplied count brings bad values that the constant never could. In the integer formula zero would divide by zero, and a negative count would be worse: for 1 to 100 with -5 the quotient is negative, the width is clamped to 1, and a hundred ranges appear. In the double version a count of zero or less would quietly add nothing for a real span. Both methods therefore throw IllegalArgumentException for a count below 1 before touching the list.

Because the methods append, they can be combined with ranges added earlier. The open last range then overlaps anything added for higher values, so the Javadoc says so. I keep it open because the constructors document that max must be counted, and a different rule here would surprise people. Two-decimal labels remain a limit: splitting 0 to 0.01 into ten already labels the first range "0.00 - 0.00", and a high count reaches that point sooner. Changing label precision would alter texts that existing callers get, so I leave it alone.

Tests should first pin the constructors: ten ranges for 1 to 100 and for a real double span, with unchanged labels and a null upper bound on the last range. New cases should call addEqualRanges on a plain request with a count of 4 for both number types, check bounds and labels, and cover 1 to 5 giving three ranges. They should also check that earlier ranges stay in front of the appended ones, that equal double bounds give one range whatever the count, and that 0 and -5 are rejected with the list left as it was.

@@ -13,7 +13,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The number of ranges the min/max constructors split their span into. */
+    /**
+     * The number of ranges the min/max constructors split their span into. Use
+     * {@link #addEqualRanges(int, int, int)} or {@link #addEqualRanges(double, double, int)} to
+     * choose another.
+     */
     public static final int DEFAULT_RANGE_COUNT = 10;
 
     private final ArrayList<FacetRange> ranges = new ArrayList<FacetRange>();
@@ -34,7 +38,31 @@
      */
     public RangeFacetRequest(String field, int min, int max) {
         this(field);
-        long width = Math.max(1L, ((long) max - min + DEFAULT_RANGE_COUNT) / DEFAULT_RANGE_COUNT);
+        addEqualRanges(min, max, DEFAULT_RANGE_COUNT);
+    }
+
+    /**
+     * Splits the span from min to max into {@link #DEFAULT_RANGE_COUNT} ranges of equal width
+     * (one range when min equals max); the last range is open above so max is counted.
+     */
+    public RangeFacetRequest(String field, double min, double max) {
+        this(field);
+        addEqualRanges(min, max, DEFAULT_RANGE_COUNT);
+    }
+
+    public void addRange(FacetRange range) {
+        ranges.add(range);
+    }
+
+    /**
+     * Appends at most count ranges of equal width that split the integers from min to max. The last
+     * one is open above so max is counted; it overlaps any range added for higher values.
+     */
+    public void addEqualRanges(int min, int max, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long width = Math.max(1L, ((long) max - min + count) / count);
         for (long low = min; low <= max; low += width) {
             long high = low + width;
             String label = (width == 1) ? Long.toString(low) : low + " - " + (Math.min(high, (long) max + 1) - 1);
@@ -43,23 +71,21 @@
     }
 
     /**
-     * Splits the span from min to max into {@link #DEFAULT_RANGE_COUNT} ranges of equal width
-     * (one range when min equals max); the last range is open above so max is counted.
+     * Appends count ranges of equal width that split the span from min to max (one range when min
+     * equals max). The last one is open above, as for integers.
      */
-    public RangeFacetRequest(String field, double min, double max) {
-        this(field);
-        int count = (max > min) ? DEFAULT_RANGE_COUNT : 1;
-        double width = (max - min) / count;
-        for (int i = 0; i < count; i++) {
+    public void addEqualRanges(double min, double max, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int pieces = (max > min) ? count : 1;
+        double width = (max - min) / pieces;
+        for (int i = 0; i < pieces; i++) {
             double low = min + i * width;
-            double high = (i == count - 1) ? max : min + (i + 1) * width;
+            double high = (i == pieces - 1) ? max : min + (i + 1) * width;
             String label = String.format("%.2f - %.2f", low, high);
-            addRange(new FacetRange(label, Double.valueOf(low), i == count - 1 ? null : Double.valueOf(high)));
+            addRange(new FacetRange(label, Double.valueOf(low), i == pieces - 1 ? null : Double.valueOf(high)));
         }
-    }
-
-    public void addRange(FacetRange range) {
-        ranges.add(range);
     }
 
     public ArrayList<FacetRange> getRanges() {
